The grid constructor in CellFrames is one long block that mixes three jobs: building the shared texture coordinates, working out the overall size, and laying out the cells. The cell pitch (size plus margin) is spelled out in several places, the size formula is written twice, and the four bounds locals are carried through the whole body only to be used once per cell. This makes the layout hard to follow and easy to get wrong when it is next adjusted. The construction should read as a few clearly named steps, with each formula stated once. The vertices, texture coordinates, size and point counts must stay exactly as they are.

Today the four-argument constructor does everything inline. It fetches the shared FillBuffers, resets the TranslateMatrix, reads the texture bounds into x1, y1, x2 and y2, and fills a scratch array of FRAME_TRI_TEXTURE_BYTES with one cell's texture coordinates. Then it computes _width and _height. Then it walks rows and columns, and for each cell it clears the filler, adds vector points, appends triangles to _verticesBytes, copies the scratch array into _textureBytes, and moves the matrix right.

The awkwardness is mostly repetition. The horizontal pitch tw+marginx appears once in the width formula and again in the column step. The vertical pitch th+marginy appears in the height formula and in the row offset. _width and _height are the same formula, applied once per axis. The bounds locals are declared near the top, and the body of the inner loop holds four statements that only make sense together: clear, add points, append vertices, copy texture bytes. Anyone changing how a cell is written has to keep those four in step by hand. The comment about both buffers advancing together exists to warn about exactly that.

I want three small private helpers. The first builds the shared texture coordinates. It is static because it needs only the filler and the texture, and it returns the scratch array. The second writes one cell. It is an instance method because it appends to _verticesBytes and _textureBytes and reads the bounds from _texture. The third is a static span function: count cells of a given size with a margin between them, giving (size+margin)*count - margin. In the constructor, _width and _height become two span calls. The loop names the pitches once as stepx and stepy, and its inner body becomes a single putCell call followed by the step.

I could also rewrite the loop so each cell resets the matrix and translates by c*stepx and r*stepy directly. That would read a little more plainly, but it changes how the x offset is reached. Today it is a running sum of translatef calls. A product can differ from that sum in the last float bit when the pitch is not exactly representable. Since the vertex bytes have to stay identical, I keep the per-row reset and the cumulative per-column step. I only replace the spelled-out pitch with the named local.

The values do not change. span(tw, marginx, col) evaluates (tw+marginx)*col - marginx in the same order as the present expression, so the float result is identical. r*stepy is r*(th+marginy) with the sum computed once up front, and the same holds for stepx against tw+marginx. Take a 32 by 32 texture, 2 rows, 3 columns and margins of 2. Today _width is 34*3-2 = 100 and _height is 34*2-2 = 66, and the cell at row 1, column 2 is translated by (68, 34). After the change span gives 100 and 66, stepx and stepy are both 34, and that same cell still ends up at (68, 34). The zero-margin constructor delegates with 0, 0, so its results stay the same as well.

putCell now reads the texture bounds through getMinX, getMinY, getMaxX and getMaxY for every cell, instead of once into locals. Those are probably plain accessors on the texture, so the extra calls cost nothing that matters here. Keeping them inside the helper is what lets the x1 to y2 locals go away. cellTexture calls addTexturePoints with the texture itself as the last argument, just as the constructor does today, and fills the array at offset 0.

Order of writes matters, because _verticesBytes and _textureBytes are filled by relative puts. putCell keeps the same order: clear the filler, add vector points under the current matrix, append to the vertex buffer, then put the texture bytes. The translatef that follows stays in the loop, so each cell still sees the matrix as it stood before the step. Both buffers are rewound to position 0 after the loop exactly as before. The tm.identity() before the texture fill stays where it is as well.

setCells has its own small piece of clutter: a hand-written ternary that picks the smaller of cells and _cells. Math.min says the same thing for ints. With 6 cells, setCells(9) still gives 6*FRAME_TRI_POINTS and setCells(4) still gives 4*FRAME_TRI_POINTS. The comment above it still holds. Negative values pass through as they do now, since neither form guards the low end, and I am not changing that.

Some comments must follow the code. The scratch-array comment now says the coordinates are built once and copied per cell. The row comment names stepy. The "both buffers advance together" warning moves onto the putCell call, because that is now where the pairing is kept. The width comment with its 34*3-2 = 100 example is still correct for span, so it stays. Every import is still used. TranslateMatrix and FrameFiller now also appear in the helper signatures.

A test should pin the whole output. For a few grids, with and without margins and including a single cell, it should compare the vertex and texture buffers byte for byte with the present output. It should also check _width and _height, and the point counts from setCells below, at and above the cell limit.

@@ -50,43 +50,33 @@
 		TranslateMatrix tm = flocal._simpleTm;
 		tm.identity();
 		
-		// Every cell uses the same texture coordinates, so they are filled once into this scratch
+		// Every cell uses the same texture coordinates, so they are built once into this scratch
 		// array and copied per cell below.
-		byte[] temp = new byte[TextureUtil.FRAME_TRI_TEXTURE_BYTES];
 		FrameFiller filler = flocal._fFiller;
-		float x1 = texture.getMinX();
-		float y1 = texture.getMinY();
-		float x2 = texture.getMaxX();
-		float y2 = texture.getMaxY();
-		
-		// 先第一个位置 生成纹理坐标
-		filler.clear();
-		filler.addTexturePoints(x1, y1, x2, y2, texture);	
-		filler.appendTrianglesT(temp, 0);
+		byte[] temp = cellTexture(filler, texture);
 		
 		float tw = _texture._width;
 		float th = _texture._height;
 		
 		// Gaps sit only between cells, so one margin is taken off: 3 columns of width 32 with
 		// marginx 2 give 34*3-2 = 100.
-		_width =(tw+marginx)*col - marginx;
-		_height =(th+marginy)*row - marginy;
+		_width = span(tw, marginx, col);
+		_height = span(th, marginy, row);
 		
 		// Starts with no points, so the grid stays invisible until setCells is called.
 		_pointcount = 0;
+		// Distance from one cell to the next: the cell size plus the gap after it.
+		float stepx = tw+marginx;
+		float stepy = th+marginy;
 		for (int r = 0; r < row; r++) {
-			// The matrix is reset per row so each row starts at x = 0, shifted by r times the cell
-			// height plus marginy.
+			// The matrix is reset per row so each row starts at x = 0, shifted by r times stepy.
 			tm.identity();
-			tm.translatef(0, r*(th+marginy), 0);
+			tm.translatef(0, r*stepy, 0);
 			for (int c = 0; c < col; c++) {
-				filler.clear();
-				filler.addVectorPoints(x1, y1, x2, y2, tm);
-				filler.appendTrianglesV(_verticesBytes);
-				_textureBytes.put(temp, 0, TextureUtil.FRAME_TRI_TEXTURE_BYTES);
-				// Moves the next cell one cell width plus marginx to the right; both buffers
-				// advance together, so cell k keeps matching slots in each.
-				tm.translatef(tw+marginx, 0, 0);
+				// putCell advances both buffers together, so cell k keeps matching slots in each.
+				putCell(filler, tm, temp);
+				// Moves the next cell one step to the right.
+				tm.translatef(stepx, 0, 0);
 			}
 		}
 
@@ -113,7 +103,7 @@
 	public void setCells(int cells) {
 		// Larger counts are clamped: with 6 cells, setCells(9) draws 6 cells' worth of
 		// FRAME_TRI_POINTS.
-		_pointcount = ((cells>_cells)?_cells:cells)*TextureUtil.FRAME_TRI_POINTS;
+		_pointcount = Math.min(cells, _cells)*TextureUtil.FRAME_TRI_POINTS;
 	}
 	/**
 	 * 根据row col切换帧显示
@@ -128,4 +118,38 @@
 	public void refresh() {
 		aline(_alinex, _aliney);
 	}
+
+	/**
+	 * 生成单个格子的纹理坐标, 所有格子共用
+	 * @param filler 填充器
+	 * @param texture 纹理
+	 * @return 一个格子的纹理坐标
+	 */
+	private static byte[] cellTexture(FrameFiller filler, Texture texture) {
+		byte[] temp = new byte[TextureUtil.FRAME_TRI_TEXTURE_BYTES];
+		filler.clear();
+		filler.addTexturePoints(texture.getMinX(), texture.getMinY(), texture.getMaxX(), texture.getMaxY(), texture);
+		filler.appendTrianglesT(temp, 0);
+		return temp;
+	}
+
+	/**
+	 * 在当前矩阵位置写入一个格子的顶点和纹理坐标
+	 * @param filler 填充器
+	 * @param tm 当前格子的位置矩阵
+	 * @param cellTexture 共用的纹理坐标
+	 */
+	private void putCell(FrameFiller filler, TranslateMatrix tm, byte[] cellTexture) {
+		filler.clear();
+		filler.addVectorPoints(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(), _texture.getMaxY(), tm);
+		filler.appendTrianglesV(_verticesBytes);
+		_textureBytes.put(cellTexture, 0, TextureUtil.FRAME_TRI_TEXTURE_BYTES);
+	}
+
+	/**
+	 * count个尺寸为size的格子, 格子之间夹margin的总长度
+	 */
+	private static float span(float size, float margin, int count) {
+		return (size+margin)*count - margin;
+	}
 }
